Every sentry drops to a single tap, so a level cannot place a tougher sentry that needs several hits before it plays its death animation. I want a way to create a sentry with a given number of hits. Taps before the last one should count down without killing it. Sentries created the way the game creates them today must behave exactly as they do now.

Today `onTap` checks whether the tap falls inside the box built from `hitLeft`, `hitTop`, `hitWidth` and `hitHeight`. If it does, it calls `die()` at once. `die()` sets state 99, starts action 3 and zeroes `animFrame`. There is no hit count anywhere, so the only way a sentry survives a tap is if the tap misses or `targetX` is 1. The game builds sentries through the five-argument constructor, passing four values from its level data. Nothing in that call can say how tough a sentry is.

I want a per-sentry count of the taps still needed, `hitsLeft`, starting at 1. I'll add a second constructor that takes an extra `hits` argument. It delegates to the existing constructor and then stores the count. Delegating this way means the existing body stays untouched: image loading, `loadSprites(2)` and the initial `setAction(this, 2, 0)` all still run once. A count below 1 is raised to 1, so a bad value can never make a sentry unkillable. The existing constructor keeps its exact signature, because the game calls it with `v[0]`…`v[3]`.

I considered putting the check inside `die()`. I decided against it because `die()` is package visible and is probably also used to kill sentries from outside, for example by blasts. Those paths should still kill outright. Only a tap should chip away at the count, so the logic belongs in `onTap`.

The count works like this. If `hitsLeft` is above 1 when a tap lands, it drops by one and the method returns without dying. Otherwise `die()` runs as today. Once it is down to 1 it stays there, so any further taps still call `die()`, just as repeated taps on a dying sentry do now. A sentry made with the old constructor has `hitsLeft` 1 from the field initializer, so its first hit goes straight to `die()`. That keeps every existing sentry unchanged.

Two examples. A sentry built with the old constructor and tapped inside its box goes to state 99 on that tap, both before and after this change. A sentry built with `hits` 3 currently has no such constructor. With the change, its first tap leaves `hitsLeft` at 2 and its state untouched, whether that is 94 alternating actions 0 and 1 or 96 retreating. The second tap leaves 1. The third calls `die()` and it enters state 99. With `hits` 0 or -2 it behaves like 1.

A test should pin down four things. The old constructor still dies on the first hit. A three-hit sentry survives two hits with its state unchanged and dies on the third. A tap outside the box never lowers the count. When `targetX` is 1, taps do nothing at all, because the existing early return in `onTap` runs before the count is touched.

@@ -13,6 +13,15 @@
    
     Game game;
     
+    // Taps still needed before a tap calls die(); 1 unless built with a hit count, and never
+    // below 1.
+    int hitsLeft = 1;
+
+    public Sentry(Game game, int targetY, int posX, int posY,int layer,int hits) {
+        this(game, targetY, posX, posY, layer);
+        this.hitsLeft = hits < 1 ? 1 : hits;
+    }
+
     public Sentry(Game game, int targetY, int posX, int posY,int layer) {
         this.targetY=targetY;
         this.kind=1;
@@ -38,6 +47,12 @@
 
         if(this.targetX==1)return;
         if (game.hit(x, y, this.hitLeft, this.hitTop, this.hitWidth, this.hitHeight)) {
+            // Every hit but the last only counts down; the last one (or any hit on a
+            // one-hit sentry) kills it as before.
+            if (this.hitsLeft > 1) {
+                this.hitsLeft--;
+                return;
+            }
             this.die();}
     }
     void die(){
